When extract method turns generic TypeScript code into a new function, the type parameter list often does not fit the code. A constraint such as `T extends Item` is reduced to `T`, so the extracted body may stop type checking. Type parameters of owners further out than the immediate target scope are declared again. A static method extracted into a generic class uses the class's type parameters without declaring them. The new signature should declare exactly the type parameters it cannot already see, with their constraints and anything those constraints refer to, but without defaults.

The type parameter list is currently built inside setParams, in the same loop that adds the value parameters. For each known, used parameter it copies parameterInfo.genericIds, removes the ids declared by the introduction scope's parent if that parent is a TypeScriptTypeParameterListOwner, and adds the remaining names to a set of strings. At the end the names are joined with commas between angle brackets. So only the name of a type parameter ever reaches the signature, and only one level of the tree is consulted to decide what is already in scope.

The first problem follows from keeping only names. Take a function declaring `T extends Item` with a parameter `x: T`, and extract code using `x` into a place that cannot see T. The present lines produce `<T>`. Inside the new function `x` is then an unconstrained T, and any access to a member of Item stops type checking. With the new lines the list is `<T extends Item>`, which is what the extracted body was written against.

The second problem is the single-level check. If the scope's parent is an object literal or a non-generic function that itself sits inside a generic function, the parent declares nothing, so T is declared again on the new function. That T shadows the outer one. It often compiles, but it is a different type from the outer T that the surrounding code uses, and it is noise in the signature. The fix is to walk from the scope's parent up to the file and treat every type parameter met on the way as visible.

The third problem pulls in the opposite direction. A class's type parameters are not available to its static members. When the scope's parent is a generic class `Box<T>` and the new method is static, the present lines still remove T as already declared, so a parameter typed T refers to something a static method may not use. For a single used parameter with id T the present result is no list at all; the new result is `<T>`, plus its constraint if it has one.

The static decision is made in fill, while the list belongs to setParams, whose arguments are only the result and the settings. I do not want to change the setParams signature, because subclasses probably override or call it. I also do not want to remember the decision in a field, since a builder may well be reused. So setParams computes the list for the ordinary case, and the static branch in fill computes it again with the walk starting outside the class. The static case sees a subset of the same owners, so its list can only be equal or longer, and replacing the earlier value is safe.

To print a constraint I need the declaration behind a generic id. The variable is a good starting point: a type parameter its type uses is normally declared by a function or class enclosing the variable. The same upward walk that answers what is visible from the scope can answer what is declared around the variable, so one helper serves both, returning a map from id to declaration. If no declaration is found, the bare name is written, which is what happens for every id today.

I read the constraint from the direct children of the type parameter, starting at the `extends` keyword and stopping at `=`. Taking the whole declaration text would be shorter, but it would bring defaults along. A list like `<T = string,U>` is invalid, because a required type parameter may not follow an optional one, and first-seen order can easily put them that way round. The new function's type arguments are normally inferred anyway, so a default adds nothing. I assume the keyword is a direct child in the tree; if it were nested, the code would fall back to the name alone, no worse than now, but that deserves a check.

Once constraints are printed, they can mention other type parameters. With `T, K extends keyof T` and only a parameter of type K, writing `<K extends keyof T>` would leave T unresolved. So after recording a parameter I look at which surrounding type parameters its constraint names, and add those too unless they are visible. The example gives `<K extends keyof T,T>`; TypeScript allows a constraint to refer to a later parameter, so the order does not matter.

That choice has a cost. When T appears only in the constraint, a call cannot infer it from an argument, and in the `keyof T` case the user may have to write the type argument by hand. The alternative is to drop such constraints, but then `T extends Box<U>` loses the members the body relies on, which is the very defect being fixed. Keeping the declared relationship is the more faithful result, and it matters only when the related value is not itself passed.

Self reference is the edge case that could hang. For `T extends Comparable<T>` the constraint names T itself, and two parameters may mention each other inside their constraints. I record the declaration before following its constraint, and a name already recorded returns at once, so the recursion ends. References are looked up from the declaration rather than from the variable, so a method type parameter that shadows a class one is not confused with the one the constraint means.

Finding the mentions by comparing leaf text with the name is deliberately simple. It can match a property called T in an object type constraint, and then one unneeded type parameter is declared. Resolving each reference would be more precise, but it depends on more of the type PSI than this builder otherwise touches, and the false match is rare and easy to see in the result.

Two different type parameters with the same name still collapse into one entry, the first one seen. That is already true today, because the set holds strings. Renaming one of them would also mean rewriting the parameter type texts, which goes well beyond the list, so I leave that behaviour alone. Ordering by first use, skipping unused parameters and ignoring arguments references also carry over unchanged.

The value parameters are not affected: the addParameter call keeps the same name and type text, and the trailing arguments entry stays. With the id handling out of that loop, setParams becomes easier to read, and its comment has to say that the type parameters are handled separately. LinkedHashSet is no longer needed, while a map, a list implementation and PsiFile are.

Tests should pin one signature per rule: a constraint kept, a default dropped, `keyof T` bringing in T, and a self-referring constraint that terminates. On the scope side, I would cover an object literal inside a generic function, where no list should appear, and a generic class extracted to twice, once as an instance method without T and once as a static method with it. An unconstrained T extracted to the top level should still give exactly `<T>`, to show that the simple case keeps its text.

@@ -3,7 +3,8 @@
  * JSFunctionSignatureInfo from the extraction settings and the signature context, then renders it
  * with a generator anchored at the context element. fill sets the async and generator flags,
  * scope, declaration type and parameters, and for class contexts in dialects with classes it also
- * decides whether the function is static. Subclasses can replace the generator and the
+ * decides whether the function is static. Type parameters that the new function needs but cannot
+ * see are declared on it with their constraints. Subclasses can replace the generator and the
  * per-parameter type text; the base getStringType adds no types, while getStringTypeImpl and
  * getTypeString derive type text from the variable's type and its TypeScript config.
  */
@@ -29,10 +30,13 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.openapi.util.Couple;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,8 +78,14 @@
         // Because && binds tighter than ||, a static context always yields a static function;
         // otherwise the function is static only if extracting static from an instance is possible
         // and the settings ask for it.
-        result.setStatic(context.getJSContext() == JSContext.STATIC ||
-                         JSExtractFunctionHandler.possibleToExtractStaticFromInstance(context, introductionScope) && settings.makeStatic());
+        boolean isStatic = context.getJSContext() == JSContext.STATIC ||
+                           JSExtractFunctionHandler.possibleToExtractStaticFromInstance(context, introductionScope) && settings.makeStatic();
+        result.setStatic(isStatic);
+        if (isStatic) {
+          // setParams has filled the list as for an instance method; a static one sees fewer type
+          // parameters, so its list is computed again.
+          setTypeParameters(result, settings, true);
+        }
       }
     }
   }
@@ -96,14 +106,12 @@
   /**
    * Parameters keep the order from getOrderedParameters. Any reference to arguments is left out of
    * that order and becomes one trailing "arguments" parameter, however many such references there
-   * are. Generic ids from the parameters are collected without duplicates, in first-seen order,
-   * into one type parameter list.
+   * are. The type parameter list is derived from the same parameters by setTypeParameters.
    */
   protected void setParams(@NotNull JSFunctionSignatureInfo result, @NotNull JSExtractFunctionSettings settings) {
     JSExtractFunctionSettings.ParametersInfo parametersInfo = JSExtractFunctionHandler.getNotNullParametersInfo(settings);
     List<JSNamedElement> parameters = JSExtractFunctionHandler.getOrderedParameters(parametersInfo);
     boolean referencesArguments = false;
-    Set<String> generics = new LinkedHashSet<>();
 
     for (JSNamedElement variable : parameters) {
       if (JSExtractFunctionHandler.isArgumentsReference(variable)) {
@@ -119,27 +127,72 @@
       }
 
       result.addParameter(Couple.of(parameterInfo != null ? parameterInfo.name : variable.getName(), getStringType(variable, parameterInfo)));
-      if (parameterInfo != null) {
-        PsiElement scope = settings.getIntroductionScope().getParent();
-        // Copied, so removing ids below leaves parameterInfo.genericIds unchanged.
-        LinkedHashSet<JSTypeGenericId> ids = new LinkedHashSet<>(parameterInfo.genericIds);
-        if (scope instanceof TypeScriptTypeParameterListOwner) {
-          // Type parameters already declared by the scope's parent stay in scope, so they are not
-          // declared again on the new function.
-          ids.removeAll(ContainerUtil.map(((TypeScriptTypeParameterListOwner)scope).getTypeParameters(),
-                                          (typeParameter) -> ((TypeScriptTypeParameter)typeParameter).getGenericId()));
-        }
-        // For example, parameters with ids T and U inside an owner that declares T give the list
-        // "<U>".
-        generics.addAll(ContainerUtil.map(ids, id -> id.getName()));
-      }
     }
 
     if (referencesArguments) {
       result.addParameter(Couple.of("arguments", "$varArgs$"));
     }
-    if (!generics.isEmpty()) {
-      result.setTypeParameterList("<" + String.join(",", generics) + ">");
+    setTypeParameters(result, settings, false);
+  }
+
+  /**
+   * Declares the type parameters that the used parameters need and that are not visible where the
+   * new function is placed, one per name in first-seen order. For example, ids T and U inside an
+   * owner that declares T give the list "<U>". With nothing to declare the list is not touched.
+   */
+  private static void setTypeParameters(@NotNull JSFunctionSignatureInfo result, @NotNull JSExtractFunctionSettings settings, boolean isStatic) {
+    PsiElement scope = settings.getIntroductionScope().getParent();
+    // Static members cannot use the type parameters of their class, so the search for visible ones
+    // starts outside it.
+    PsiElement place = isStatic && scope != null ? scope.getParent() : scope;
+    Set<JSTypeGenericId> visibleIds = getTypeParametersAround(place).keySet();
+    JSExtractFunctionSettings.ParametersInfo parametersInfo = JSExtractFunctionHandler.getNotNullParametersInfo(settings);
+    Map<String, String> declarations = new LinkedHashMap<>();
+
+    for (JSNamedElement variable : JSExtractFunctionHandler.getOrderedParameters(parametersInfo)) {
+      JSExtractFunctionSettings.ParameterInfo parameterInfo = parametersInfo.variableOptions.get(variable);
+      if (parameterInfo == null || !parameterInfo.used || JSExtractFunctionHandler.isArgumentsReference(variable)) {
+        continue;
+      }
+      for (JSTypeGenericId id : parameterInfo.genericIds) {
+        addTypeParameter(id, variable, visibleIds, declarations);
+      }
+    }
+
+    if (!declarations.isEmpty()) {
+      result.setTypeParameterList("<" + String.join(",", declarations.values()) + ">");
+    }
+  }
+
+  /**
+   * Adds the declaration text of one type parameter, keyed by its name, followed by the type
+   * parameters that its constraint mentions. The declaration is looked up around the usage; when
+   * it is not found there, the bare name is declared.
+   */
+  private static void addTypeParameter(@NotNull JSTypeGenericId id, @NotNull PsiElement usage,
+                                       @NotNull Set<JSTypeGenericId> visibleIds, @NotNull Map<String, String> declarations) {
+    if (visibleIds.contains(id) || declarations.containsKey(id.getName())) {
+      return;
+    }
+    TypeScriptTypeParameter declaration = getTypeParametersAround(usage).get(id);
+    if (declaration == null) {
+      declarations.put(id.getName(), id.getName());
+      return;
+    }
+
+    List<PsiElement> constraint = getConstraintElements(declaration);
+    StringBuilder text = new StringBuilder(id.getName()).append(' ');
+    for (PsiElement element : constraint) {
+      text.append(element.getText());
+    }
+    // Stored before the constraint is followed, so "T extends Comparable<T>" does not recurse
+    // forever.
+    declarations.put(id.getName(), text.toString().trim());
+
+    for (JSTypeGenericId other : getTypeParametersAround(declaration).keySet()) {
+      if (constraint.stream().anyMatch(element -> mentionsName(element, other.getName()))) {
+        addTypeParameter(other, declaration, visibleIds, declarations);
+      }
     }
   }
 
@@ -147,6 +200,25 @@
   protected String getStringType(@NotNull JSNamedElement variable, @Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
     // The base builder writes no parameter types; subclasses may return getStringTypeImpl here.
     return null;
+  }
+
+  /**
+   * All type parameters declared by the place itself or by any owner around it, innermost first.
+   */
+  @NotNull
+  private static Map<JSTypeGenericId, TypeScriptTypeParameter> getTypeParametersAround(@Nullable PsiElement place) {
+    Map<JSTypeGenericId, TypeScriptTypeParameter> result = new LinkedHashMap<>();
+    for (PsiElement element = place; element != null && !(element instanceof PsiFile); element = element.getParent()) {
+      if (element instanceof TypeScriptTypeParameterListOwner) {
+        List<TypeScriptTypeParameter> typeParameters =
+          ContainerUtil.map(((TypeScriptTypeParameterListOwner)element).getTypeParameters(),
+                            (typeParameter) -> (TypeScriptTypeParameter)typeParameter);
+        for (TypeScriptTypeParameter typeParameter : typeParameters) {
+          result.put(typeParameter.getGenericId(), typeParameter);
+        }
+      }
+    }
+    return result;
   }
 
   protected static void setAccessType(JSFunctionSignatureInfo result, JSExtractFunctionSettings settings) {
@@ -201,4 +273,36 @@
     }
     return null;
   }
+
+  /**
+   * The children from "extends" up to the default, or an empty list without a constraint. The
+   * default is left out because a required type parameter must not follow an optional one.
+   */
+  @NotNull
+  private static List<PsiElement> getConstraintElements(@NotNull TypeScriptTypeParameter declaration) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String text = child.getText();
+      if ("=".equals(text)) {
+        break;
+      }
+      if (!result.isEmpty() || "extends".equals(text)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  private static boolean mentionsName(@NotNull PsiElement element, String name) {
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      return element.getText().equals(name);
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      if (mentionsName(child, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
